The testimonial screen always shows the full testimonial text. A long testimonial pushes the layout around and can take up the whole page, while short ones sit neatly under the name. A caller should be able to ask for the text to be shortened to a given number of lines, ending with an ellipsis, and to let the reader tap the text to see all of it and tap again to shorten it. This should be controlled through a new optional fragment argument, `collapsed_lines` (an int). When the argument is absent, the screen must behave exactly as it does today.

Today `onCreateView` reads three optional string arguments, `content`, `name` and `profile_pic`. Missing ones default to empty strings. It sets the Lato typeface on both text views and puts `name` into `topText` and `content` into `bottomText`. Nothing limits how many lines `bottomText` shows. The only way to keep a long testimonial compact is to cut the string before passing it in, and then the reader can never see the rest. How much space the text takes is a layout concern of this fragment, so the option belongs here rather than in the caller.

I want the limit to be opt-in. The fragment is created by `Day3Fragment`, and a test checks that a `WhyCommunityFragment` ends up as the child fragment there. None of that should change. So the new value is read from the arguments like the others, but as an int under the key `collapsed_lines`. It defaults to 0, and only a positive value turns on the behaviour. `Bundle.getInt` already returns 0 when the key is missing or holds another type. Together with the `containsKey` check in the file's existing style, a bad or absent value ends up as "no limit". Negative values are also treated as no limit, because the check is `collapsedLines > 0`. I also expose the key as a public constant, so callers do not have to repeat the literal.

There are other ways I could do this. One is a fixed `maxLines` in the layout, but that would clamp every testimonial with no way out, and it is not something the caller chooses. Another is to cut the string in Java. That would break on word boundaries and would not follow the real rendered width, whereas `TextView.setMaxLines` with `TextUtils.TruncateAt.END` lets the view measure and ellipsize itself.

The toggle is an `OnClickListener` on `bottomText`, set up in a small private helper, `makeCollapsible`, so the body of `onCreateView` stays flat. The listener keeps its own `expanded` flag as a field of the anonymous class instead of asking the view for its current max lines. I prefer that because the flag does not depend on which `TextView` getters the minimum SDK offers. When the text expands, max lines becomes `Integer.MAX_VALUE` and the ellipsize is cleared with `null`. That is the usual way to remove a limit. When it collapses, both go back to the requested count and `END`.

I only make the text collapsible when `content` is non-empty. Clamping an empty view is harmless, but it would install a click listener that does nothing useful. If the content already fits in the requested lines, tapping has no visible effect, which is fine. The expanded state is not saved: after the view is recreated, for example on rotation, `onCreateView` runs again and the text starts collapsed. For a short reading aid that is acceptable, and saving it would mean `onSaveInstanceState` handling out of proportion to the feature.

Two examples. With arguments `name="A"`, `content` of eight rendered lines and no `collapsed_lines`, the present code shows all eight lines. The new code reads `collapsedLines = 0`, skips the clamp and also shows all eight with no click listener, so nothing changes. With the same content and `collapsed_lines=3`, the present code ignores the key and shows eight lines. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three.

The rest of the file has to stay consistent. The header comment describes the fragment as showing name, text and picture, so I add a sentence about the optional shortening. The comment on the argument block says missing keys leave the value as an empty string, which would become incomplete, so I extend it to say the line count defaults to 0. The new code needs `android.text.TextUtils`, which is in the Android framework the file already builds on. Everything new in `onCreateView` still runs inside the existing try/catch, so a failure there is printed and the inflated view is still returned, as before.

For a test, I would create the fragment with `collapsed_lines` set to 2 and a long `content`, and check that `content_text_view` has max lines 2 and ellipsize `END`. Then perform a click and check that the max lines becomes `Integer.MAX_VALUE` with no ellipsize, and that a second click brings back 2. A second case without the key should assert that no click listener is attached (`hasOnClickListeners()` is false). A third case with `collapsed_lines` of 0 or a negative number should behave like the case without the key. The existing check that `Day3Fragment` hosts this fragment keeps passing untouched, because that caller passes nothing new.

@@ -1,13 +1,15 @@
 /*
  * Displays one community testimonial: a name, a text and an optional profile picture taken from
  * the fragment arguments. The texts are set in Lato, the picture is loaded with Glide, and the
- * screen name is reported on each resume.
+ * screen name is reported on each resume. An optional "collapsed_lines" int argument shortens the
+ * text to that many lines with an ellipsis; tapping the text toggles between short and full.
  */
 package com.jalvotia.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WhyCommunityFragment extends Fragment {
+    public static final String ARG_COLLAPSED_LINES = "collapsed_lines";
     public Context context;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +35,14 @@
             context = getContext();
             Typeface font = ResourcesCompat.getFont(context, R.font.lato_regular);
             String name = "", content = "", profilePic = "";
+            int collapsedLines = 0;
             Bundle args = getArguments();
-            // Missing arguments or missing keys leave the matching value as an empty string.
+            // Missing arguments or missing keys leave the matching value as an empty string, and
+            // the collapsed line count at 0, which means the text is never shortened.
             if (args != null) {
+                if (args.containsKey(ARG_COLLAPSED_LINES)) {
+                    collapsedLines = args.getInt(ARG_COLLAPSED_LINES);
+                }
                 if (args.containsKey("content")) {
                     content = args.getString("content");
                 }
@@ -52,6 +60,10 @@
             bottomText.setTypeface(font, Typeface.NORMAL);
             topText.setText(name);
             bottomText.setText(content);
+            // Only a positive line count shortens the text; otherwise it shows in full as before.
+            if (collapsedLines > 0 && content != null && !content.isEmpty()) {
+                makeCollapsible(bottomText, collapsedLines);
+            }
             // The picture loads only for a non-empty value, so the image view keeps its layout
             // default otherwise.
             if (profilePic != null && !profilePic.isEmpty()) {
@@ -66,6 +78,21 @@
         return rootView;
     }
 
+    private void makeCollapsible(final TextView textView, final int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
